parseResult assumes the reply carries one grant code for every permission name it returns. If the grant-result array comes back shorter than the permission array, the loop runs past its end and throws ArrayIndexOutOfBoundsException. That exception lands in the activity-result callback instead of producing a result. A malformed or truncated reply should not crash the caller.

Every permission named in the reply should still get an entry. Any permission with no matching grant code should be reported as not granted. Replies with matching arrays, cancellations and missing extras should behave exactly as they do today.

parseResult first checks the result code and that the intent is present. It then reads two extras: the permission names and the integer grant codes. Either one being null gives an empty map. After that it loops `i` from 0 to `permissions.length` and reads `grantResults[i]` on every pass. The comment above the loop already admits the weakness: grantResults must be at least as long as permissions, or the loop throws ArrayIndexOutOfBoundsException. Nothing checks for that before the loop, so the documented requirement is never enforced.

This matters because of where parseResult runs. The activity-result machinery calls it while delivering the reply, so an exception there does not reach a neat catch in the caller. It probably surfaces as a crash while the result is being dispatched. The reply comes from outside this class, so the class should not assume that its two arrays agree in length.

Take a concrete reply. The names are CAMERA and RECORD_AUDIO, and grantResults holds a single PERMISSION_GRANTED. Today the first pass stores CAMERA=true. The second pass reads `grantResults[1]` and throws, and the half-built map is lost. What I want is {CAMERA=true, RECORD_AUDIO=false}. Now take a reply naming only CAMERA with an empty grantResults. Today that throws on the very first pass. I want {CAMERA=false}.

I considered two other ways to handle the mismatch. One is to treat any length mismatch as malformed and return `Collections.emptyMap()`, the same as the null-extra case. That throws away information the reply does carry, here that CAMERA was granted. It also makes the reply look like a cancellation, which would probably confuse callers that treat an empty map as "the user backed out". The other is to loop only up to the shorter length and leave the extra names out of the map. That makes a requested permission simply vanish, and a caller that looks it up gets null where it expects a Boolean. Reporting every returned name, with missing codes counted as a denial, keeps the map complete. It also errs toward the safe side: a permission the system never confirmed is never reported as granted.

The fix is a small package-private static helper that reads the grant code at an index. It returns false when the index is past the end of the array, and otherwise compares against PackageManager.PERMISSION_GRANTED exactly as the loop does now. Keeping that rule in its own method gives it a javadoc that states it, and lets a test in the package call it directly. It sits beside `buildIntent`, which is already static and package-private for the same reason. The loop keeps its shape and only changes where it gets the boolean. A reply with matching arrays therefore produces exactly the map it produces today.

The other branches do not change. A result code other than RESULT_OK still returns an empty map before any extras are read, and so does a null intent or a missing extra. A grantResults longer than permissions still ignores the surplus codes, because the loop is still bounded by `permissions.length`. A reply where both arrays are empty still yields an empty map, since the loop never runs. The platform uses that shape for an interrupted request, so it keeps meaning "nothing decided". The result type stays a HashMap.

There is one subtlety with duplicate names. The loop still lets a later occurrence overwrite an earlier one. If the later occurrence falls past the end of grantResults, the name now ends up false even when the earlier occurrence was granted. I accept that: the reply never paired the later occurrence with a code, so counting it as a denial fits the rule. The inline comment should say "last occurrence" rather than "last grant result", because that occurrence may have no grant result at all.

Some comments become false and need mending. The one above the loop, which promises an exception, has to describe the new rule instead. The header comment at the top of the file says parseResult pairs names with grant codes, and it should add that a name without a code is reported as not granted. The class javadoc only talks about getSynchronousResult, so it should gain a short paragraph on how parseResult treats a reply with too few codes, since callers will notice that difference.

Callers see no other change. getSynchronousResult and createIntent are untouched. The existing assertions keep their results: a full reply still maps to {perms[0]=true, perms[1]=false}, a cancelled reply and a null intent still give an empty map, and a bare Intent with no extras still gives an empty map. The notification-permission caller only uses getSynchronousResult, so it is unaffected.

A test should pin down the new rule. A RESULT_OK reply naming two permissions with a single granted code should give the first as true and the second as false, not throw. A reply naming one permission with an empty code array should give that permission as false. A reply with more codes than names should still ignore the extras, and the helper should be checked at an index equal to the array length and at one just inside it.

@@ -2,7 +2,8 @@
  * An ActivityResultContract that asks the system for a set of runtime permissions and returns a
  * map from each permission to whether it was granted. getSynchronousResult skips the request when
  * nothing is asked or every permission is already held. Otherwise createIntent builds the request,
- * and parseResult pairs the returned names with their grant codes.
+ * and parseResult pairs the returned names with their grant codes; a name that comes back without
+ * a grant code is reported as not granted.
  */
 package permission;
 
@@ -24,6 +25,9 @@
  * Contract that requests a set of runtime permissions.
  *
  * <p>{@link #getSynchronousResult} returns a result right away when every requested permission is already granted.
+ *
+ * <p>{@link #parseResult} reports every permission named in the reply. When the reply carries fewer grant codes
+ * than permission names, the permissions without a code are reported as not granted rather than failing.
  */
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     /**
@@ -82,12 +86,31 @@
             return Collections.emptyMap();
         }
         final Map<String, Boolean> result = new HashMap<>();
-        // grantResults must be at least as long as permissions, or this loop throws
-        // ArrayIndexOutOfBoundsException; extra grant codes are ignored.
+        // Every returned name gets an entry. A name past the end of grantResults has no grant code
+        // and counts as not granted; extra grant codes are ignored.
         for (int i = 0; i < permissions.length; i++) {
-            // A permission named twice keeps the last grant result.
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            // A permission named twice keeps the value of its last occurrence.
+            result.put(permissions[i], isGranted(grantResults, i));
         }
         return result;
     }
+
+    /**
+     * Reads the grant code at {@code index}.
+     *
+     * <p>A reply whose grant codes stop short of its permission names is treated as a denial for
+     * the names that have no code, so a truncated reply never reports a permission as granted
+     * that the system did not confirm.
+     *
+     * @param grantResults the grant codes from the reply
+     * @param index the position of the permission name in the reply
+     * @return true only when a grant code exists at {@code index} and it is
+     *         {@link PackageManager#PERMISSION_GRANTED}
+     */
+    static boolean isGranted(int[] grantResults, int index) {
+        if (index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
